Blocks can only be compared in one direction for several relations. There is a "smaller than" test but no "larger than", a "left of" test but no "right of", a "same size" test but no "same shape", and no way at all to ask whether two blocks sit next to each other in the grid. Callers that build predicates have to swap arguments or redo the grid arithmetic themselves, which is easy to get wrong. Blocks should answer these four questions directly, using the same meaning of size and position as the existing comparisons.

Block already carries the relations that formulas use: smaller compares the ordinals of the two blockSize values, sameSize compares the enum constants with ==, sameCol and sameRow compare gridPosX and gridPosY respectively, and leftOf checks this.gridPosX < b.gridPosX while ignoring rows. Each relation exists in only one orientation, and the shape counterpart of sameSize does not exist at all.

That asymmetry pushes work onto callers. The predicate creator in the parser calls b1.smaller(b2), b1.sameSize(b2), b1.leftOf(b2) and similar, one method per predicate. To express "larger" or "right of" there, the caller has to remember to swap b1 and b2, and to express "same shape" it has to reach into getBlockType on both blocks. Adjacency is worse: it needs sameRow or sameCol plus a distance check that Block already has a private helper for, absolute, which callers cannot use.

I want four new relations on Block: larger, sameShape, adjoins and rightOf. Each is placed directly after its closest existing sibling so the class reads in pairs, and each gets the same javadoc shape and @JsonIgnore annotation as the neighbouring relations. @JsonIgnore matters less here because these methods take a parameter and are not bean getters, but the existing relations other than between carry it and keeping the pattern avoids surprises if someone later adds a no-argument variant.

For larger I considered returning b.smaller(this), which would guarantee the two stay consistent. I prefer writing the ordinal comparison out, this.blockSize.ordinal() > b.blockSize.ordinal(), because it matches the style of smaller line for line and because the "Maps each size to a number and compare" idea then applies to both without indirection. The behaviour is identical either way: strict comparison, so two blocks of equal size are neither smaller nor larger than each other, and a null size on either side throws NullPointerException exactly as smaller does today. The no-argument constructor comment already warns that smaller needs both size and type set first; larger inherits the same requirement.

sameShape is the type analogue of sameSize and compares this.blockType == b.blockType. Like sameSize, two blocks whose type is still null would compare equal, so I carry over the same style of comment saying both blocks need a non-null type for the answer to mean anything.

rightOf mirrors leftOf with this.gridPosX > b.gridPosX, and I state in its comment that rows are ignored, just as leftOf's comment says. A block in the same column is neither left of nor right of another, which follows from both comparisons being strict.

adjoins is the only one with real logic. Two blocks adjoin when they share a row and their columns differ by exactly one, or share a column and their rows differ by exactly one. Diagonal neighbours do not adjoin, and a block never adjoins a block at its own position, because the distance there is zero. I use the existing absolute helper so the direction of the difference does not matter, which keeps adjoins symmetric: a.adjoins(b) equals b.adjoins(a). The helper is a private static method declared further down the class, and Java lets me call it from an earlier method without any reordering.

Concretely, with one block at (2,3): another at (3,3) shares row 3 and differs by one column, so adjoins is true; at (1,3) it is also true; at (3,4) it is diagonal, the rows differ, the columns differ, and adjoins is false; at (2,5) it shares column 2 but the rows differ by two, so false. Under the present code none of these questions can be asked of Block at all; a caller would have to combine sameRow, sameCol and its own subtraction. For rightOf, a block at (4,0) compared with one at (1,7) gives true, and leftOf gives false for the same pair, while two blocks at (1,0) and (1,7) give false for both.

Nothing existing changes. smaller, sameSize, sameRow and leftOf keep their bodies untouched; the new methods are inserted after them. The stored JSON is unaffected because toJson builds its node by hand from name, position, size and type, and the JSON constructor reads the same keys, so saved worlds and serialized blocks are read exactly as before; serialVersionUID stays put since no fields are added. Wiring the new relations into the formula parser is a separate step in another part of the program and is not needed for Block to offer them.

A test should pin down that larger and smaller are strict and mutually exclusive for every pair of sizes, that sameShape is true only for matching types, that rightOf and leftOf are both false within a column, and that adjoins is true for the four orthogonal neighbours, false for the four diagonal ones, false for the block's own position and false for a gap of two in either direction, checked in both argument orders to confirm symmetry.

@@ -236,6 +236,20 @@
   }
 
   /**
+   * Returns true if this block is larger than the block given as
+   * parameter.
+   * 
+   * @param b
+   *          the block to compare
+   * @return true if this block is larger, false otherwise
+   */
+  @JsonIgnore
+  public boolean larger(Block b) {
+    // Same ordinal mapping as smaller; blocks of equal size are neither.
+    return this.blockSize.ordinal() > b.blockSize.ordinal();
+  }
+
+  /**
    * Returns true if this block has the same size as the block given as
    * parameter.
    * 
@@ -250,6 +264,20 @@
   }
 
   /**
+   * Returns true if this block has the same shape as the block given as
+   * parameter.
+   * 
+   * @param b
+   *          the block to compare
+   * @return true if the blocks have the same shape, false otherwise
+   */
+  @JsonIgnore
+  public boolean sameShape(Block b) {
+    // Compares the enum constants directly, so both blocks need a non-null type.
+    return this.blockType == b.blockType;
+  }
+
+  /**
    * Returns true if this block is in the same column as the block given as
    * parameter.
    * 
@@ -273,6 +301,24 @@
   @JsonIgnore
   public boolean sameRow(Block b) {
     return this.gridPosY == b.gridPosY;
+  }
+
+  /**
+   * Returns true if this block is next to the block given as parameter,
+   * that is, in the same row and an adjacent column, or in the same column
+   * and an adjacent row.
+   * 
+   * @param b
+   *          the block to compare
+   * @return true if the blocks adjoin, false otherwise
+   */
+  @JsonIgnore
+  public boolean adjoins(Block b) {
+    // Diagonal neighbours and a block at the same position do not adjoin.
+    return (this.gridPosY == b.gridPosY
+        && absolute(this.gridPosX - b.gridPosX) == 1)
+        || (this.gridPosX == b.gridPosX
+            && absolute(this.gridPosY - b.gridPosY) == 1);
   }
 
   /**
@@ -287,6 +333,20 @@
   public boolean leftOf(Block b) {
     // Only columns are compared; the rows of the two blocks are ignored.
     return this.gridPosX < b.gridPosX;
+  }
+
+  /**
+   * Returns true if this block is in a column at the right of the column of
+   * the block given as parameter.
+   * 
+   * @param b
+   *          the block to compare
+   * @return true if this block is in a column at the right, false otherwise
+   */
+  @JsonIgnore
+  public boolean rightOf(Block b) {
+    // Only columns are compared; the rows of the two blocks are ignored.
+    return this.gridPosX > b.gridPosX;
   }
 
   // Utility method to return the "absolute value" of an integer.
